When the meeting history request fails, the history screen shows its empty text and stays that way. The only way to try again is to leave the screen and open it a second time. A brief network hiccup therefore looks like a permanent "no history" state.

After a failed load, the user should be able to tap the empty text to fetch the history again. Taps should do nothing while a fetch is in flight, and nothing once a fetch has succeeded, so that an account with no meetings does not reload on every touch.

Today `onCreateDelegate` wires up the list, the adapter and the empty text, then calls `loadHistory` exactly once. `loadHistory` asks the join history service for records. On success it sorts them newest first, converts them to `MeetingHistoryModel` items, hands them to the adapter and shows the empty text only if nothing came back. On failure it logs the result and makes the empty text visible. Nothing after that ever calls `loadHistory` again. The screen also offers no other way to refresh, so a failed request leaves the user stuck until they back out and reopen the screen through `MeetingHistoryActivity.start`.

The gap is that the failure path has no recovery. The empty view is already the one thing the user sees when something went wrong, which makes it the natural place to offer a retry. Making that text itself the retry target needs no new layout element. It also needs no new string resource, which matters because I am keeping this change to the activity and the shared `schedule_home_fragment` layout is reused from the schedule tab.

A broader refresh would also cover this, for example reloading on every return to the foreground. I am not choosing it because it changes behaviour for the success case too, and it issues a request each time the user comes back from a meeting detail. It would also depend on how the base title bar activity routes lifecycle calls, which I would still have to check. Pull-to-refresh on the `PinnedHeaderListView` is another option, but that widget probably has no such gesture built in. The problem is specifically "a failure cannot be undone", so the fix should be scoped to that.

I need two pieces of state on the activity. `loading` is true between calling the service and hearing back. `loadFailed` is true when the last finished request failed. `loadHistory` sets `loading` and makes the empty view non-clickable before it calls the service. The success callback clears both flags. The failure callback clears `loading`, sets `loadFailed`, and only then makes the empty view clickable. This ordering means the empty text becomes tappable only in the exact state where a retry makes sense.

The click listener is installed once in `onCreateDelegate`, right after the history wording replaces the shared `no_schedule` text. One detail matters there. `View.setOnClickListener` also turns the view clickable, so I follow it with `setClickable(false)`. Without that, the empty text would stay clickable until `loadHistory` switches it off a few lines later, before any request had failed. The listener itself calls a small private `retryLoad`, which returns early if a request is running or if the last one did not fail, and otherwise calls `loadHistory`. Non-clickable views do not deliver clicks, so that guard is partly redundant. I still keep it so the rule lives in one readable place and does not rest only on view state.

`loadHistory` stays public and final with the same signature, and I leave its body's request logic alone. The test that follows the home screen into this activity and clicks a row by title still works, because the list, the adapter and the success path are unchanged apart from the two flags.

Consider a first request that fails. Today the log gets the failure, the empty text shows "no history" wording, and tapping it does nothing. With the change, the empty text shows the same wording but is clickable. A tap sets `loading`, makes the text non-clickable again, and sends a second request. Suppose that one returns two records with join times 100 and 200. They are sorted to 200, 100 as before, the adapter receives two models, and `models.isEmpty()` is false, so the empty text goes to GONE. Both flags are now false and the text is not clickable. If the second request fails instead, the cycle simply repeats: the text stays visible and becomes clickable once more.

Now consider a successful request with an empty list. Today and after the change, the empty text shows as VISIBLE. Because `loadFailed` is false it stays non-clickable, so a user with genuinely no meetings cannot trigger a reload storm by tapping the message. I think that is the right reading of the need. The empty text only turns into a retry button when its wording is actually hiding a failure.

Double taps are the main edge case. The first tap enters `loadHistory`, which immediately sets `loading` and `setClickable(false)`, so a second tap on the same view either is not delivered or is rejected by `retryLoad`. A stale failure after rows were already shown is also worth a word. The failure path still leaves the adapter's rows in place and shows the empty text over whatever the list holds, as the existing comment says. Now that text is tappable, and a successful retry replaces the rows through `setMeetingList`. I am not clearing rows on failure, since the task does not ask for it and it would change what the user sees. The callbacks presumably arrive on the main thread, as they already touch views directly, so plain fields are enough for the flags.

Two comments need mending. The header says `loadHistory` fetches the records "once on create", which is no longer the whole story. The failure-path comment should mention that the empty text now becomes a retry target. I will also document the two fields and `retryLoad` briefly, in the file's existing comment style.

A test should pin down four things. First, after a failing service response the empty view is visible and clickable. Second, clicking it makes exactly one more `getMeetingHistory` call and the view is non-clickable while that call is pending. Third, after a successful retry that returns records, the empty view is GONE and not clickable. Fourth, after a successful response with no records, the empty view is visible but not clickable, and clicking it makes no further service call.

@@ -1,6 +1,8 @@
 /*
  * Meeting history screen. It reuses the schedule tab's layout, hides the order button and swaps in
- * the history empty text, then loadHistory fetches the join records once on create. Records are
+ * the history empty text, then loadHistory fetches the join records on create. When that fetch fails
+ * the empty text becomes tappable and a tap fetches again; it stops being tappable while a fetch runs
+ * and after one succeeds. Records are
  * sorted newest join first, copied field by field into MeetingHistoryModel items and handed to a
  * MeetingHistoryAdapter.
  */
@@ -40,6 +42,11 @@
     public TextView emptyView;
     public MeetingHistoryAdapter adapter;
 
+    // True while a request to the join history service is outstanding.
+    private boolean loading;
+    // True after the last finished request failed; only then does a tap on the empty text load again.
+    private boolean loadFailed;
+
     public static void start(Activity activity) {
         // A null activity is ignored and nothing starts.
         if (activity != null) {
@@ -56,13 +63,36 @@
         emptyView = findViewById(R.id.no_schedule);
         // The shared layout's no_schedule text is replaced with the history wording.
         emptyView.setText(R.string.schedule_history_empty);
+        // After a failed load the empty text doubles as a retry button. setOnClickListener makes the
+        // view clickable, so it is switched off again until a request fails.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyView.setClickable(false);
         findViewById(R.id.btn_order).setVisibility(View.GONE);
         adapter = new MeetingHistoryAdapter(this);
         listView.setAdapter(adapter);
         loadHistory();
     }
 
+    /**
+     * Loads the history again after a failure. Taps while a request is running, or after the last
+     * request succeeded, do nothing.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadHistory();
+    }
+
     public final void loadHistory() {
+        loading = true;
+        // No retry taps while this request is in flight.
+        emptyView.setClickable(false);
         ServiceManager.getJoinHistoryService().getMeetingHistory(new BizCodeCallback<List<MeetingRecordEntity>>() {
             @Override
             public void onSuccessGetResult(List<MeetingRecordEntity> records) {
@@ -88,6 +118,8 @@
                     model.setMeetingLeaveTime(record.getLeaveTime());
                     models.add(model);
                 }
+                loading = false;
+                loadFailed = false;
                 adapter.setMeetingList(models);
                 // The empty text shows only when the service returned no records.
                 emptyView.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
@@ -96,9 +128,12 @@
             @Override
             public void onFailure(BizCodeModel result) {
                 Logger.error(TAG, "loadHistory: " + result);
+                loading = false;
+                loadFailed = true;
                 // On failure the empty text shows whatever the list holds, and the adapter's rows
-                // are not cleared.
+                // are not cleared. The text becomes tappable so the user can load the history again.
                 emptyView.setVisibility(View.VISIBLE);
+                emptyView.setClickable(true);
             }
         });
     }
